When the reader beeps on the first tags read right after start-up, the beep often never sounds. `init()` reports success as soon as the two asset sounds are queued for loading, but the pool decodes them in the background. Any `playSound()` call that arrives before decoding has finished is silently lost, with no way to tell.

The wanted behaviour is that such an early request plays as soon as its sound is ready. Only the newest early request should be kept, so no backlog of beeps builds up. Callers should also be able to ask whether a given sound has actually finished loading. A sound that fails to decode should be logged.

Today `init()` builds a `SoundPool`, hands it the two asset descriptors through `load()`, stores the returned IDs in `SOUND_ONE` and `SOUND_TWO`, and sets `init = 0` right away. `SoundPool.load()` only queues the decoding and returns an ID immediately. The sample becomes playable later, when the pool reports it through its load-complete callback. Nothing in this class listens for that callback. So `init == 0` means "loading was requested", not "the sounds can play", even though `isInit()` and `getEnable()` both treat it as readiness.

The result shows in `playSound()`. It passes the 30 ms throttle, sees `init == 0` and schedules a task on `ThreadPool`. That task calls `soundPool.play(SOUND_ONE, ...)` on a sample that may still be decoding. The pool just returns 0 for a sample that is not ready, and the class ignores the return value. The beep is dropped without a trace. The RFID code calls `playSound(1)` on tag reads shortly after the SDK initialises the sound tool, so the first reads after start-up are exactly the ones most likely to be silent.

Here is a concrete case. `init()` returns 0, and a tag read 5 ms later calls `playSound(1)` while `scan_buzzer.ogg` is still being decoded. Under the present lines the task runs, `play` finds no ready sample, and nothing is heard. Under the new lines the task finds that the ID in `SOUND_ONE` has not been reported as loaded. It records mode 1 as pending and returns. When the pool later reports that ID with status 0, the callback removes the pending request and plays the sample at the current `mVolume`. A call with mode 3 plays nothing in both versions, because it maps to no sample.

I track readiness by sample ID, not with one flag per sound, and I register the listener before the first `load()` call. The callback may be delivered on a different thread from the one running `init()`, possibly before the assignment to `SOUND_ONE` has happened. If the callback compared against `SOUND_ONE` directly, it could miss the first sound. Recording each reported ID in a set and resolving the mode to an ID only when a play is requested avoids that ordering problem. A pending request can only be recorded after `init == 0`, and that comes after both IDs are assigned. So when the callback looks up the pending mode's ID, the value is already set.

Only the newest early request is kept. These beeps are feedback for tag reads, and replaying a queue of them in a burst once decoding ends would be noise rather than feedback. One pending mode, replaced by each new early call, gives one beep for the latest event. A pending request for sound two is not touched when sound one finishes, and the reverse holds too. It stays until its own sample reports in, or until that sample fails.

The set and the pending mode are touched from two threads: the pool task thread through `playOrDefer`, and the callback thread through `handleLoadComplete`. Without a lock, a task could find the sample not loaded, then the callback could mark it loaded and find no pending mode, and only then could the task record its pending mode, which would never play. Both the check-then-record step and the mark-then-take step run under one private lock object. The actual `play` call happens outside the lock, so the callback is never blocked on audio work.

The callback ignores any pool other than the current `soundPool`. A failed `init()` releases its pool and the next call builds a fresh one. `release()` sets `soundPool` to null. Stale callbacks should not mark IDs in the new state, and because IDs can repeat across pools, a stale callback could otherwise make an unloaded sample look ready. If a sample reports a non-zero status, I log it through `LogUtils.e`, as the class does for other failures. I also drop a pending request for that sample so it cannot sit there forever.

The state is cleared in three places. It is cleared at the start of each loading attempt in `init()`, right after the new pool is built. It is cleared in the failure branch after that pool is released. It is cleared in `release()` next to `init = -1`, so a released tool never fires a deferred beep later. `release()` can also drop the singleton, but a late callback from the released pool reaches the old object, whose `soundPool` is null, and the pool check turns it away.

The play step reads `soundPool` into a local and skips the call if it is null. A deferred play can now come from the callback at any time. Without that check, a `release()` landing between the callback and the play would throw on the callback thread. The mode-to-ID mapping moves into a small private helper. The queuing path, the callback and the new readiness query all need it, and it keeps the rule that only modes 1 and 2 make a sound.

I considered making `init()` wait until both callbacks arrive before returning 0, or flipping `init` to 0 from the callback. Either would make `isInit()` mean "ready to play". But `init()` is called on an arbitrary thread, and blocking there on callbacks that may be delivered on that same thread could deadlock. Changing when `init` becomes 0 would also change what `isInit()` and `getEnable()` return straight after `init()`, which the SDK tests depend on. So `init`, `isInit()` and `getEnable()` keep their current meaning. The finer question gets its own public method, `isSoundLoaded(mode)`. It is true only when `init == 0` and the sample for that mode has reported a successful load. For any mode other than 1 or 2 it is false.

The rest of the class stays as it is. `setVolume`, `setEnable`, the 30 ms throttle and its early timestamp update, and the `init != 0` early return in `playSound()` are all unchanged. The deferred play uses whatever `mVolume` holds when the callback fires, not the value at request time. That matches how the current task already reads `mVolume` when it runs, not when it was scheduled. The `getEnable()` comment saying `playSound()` never checks `isEnable` stays true. The class comment changes, because "nothing plays until init() has succeeded" no longer covers the whole rule.

Callers see one difference: a beep requested while its sound is still decoding now plays late instead of never. `playSound()` still returns nothing and never throws from the deferred path, and every existing call keeps its signature and its result. The new imports are `java.util.HashSet` and `java.util.Set`. The diamond operator is fine, since the file already uses try-with-resources.

A test should pin down several things. Right after a successful `init()`, `isInit()` is still true. `isSoundLoaded(1)` turns true only once the pool has reported the first sample. A `playSound(1)` issued before that results in exactly one play of `SOUND_ONE` after the callback, and two early calls still give one play. A non-zero load status leaves `isSoundLoaded` false and plays nothing. `isSoundLoaded(3)` is false. After `release()`, a late callback from the old pool neither plays nor marks anything loaded.

@@ -6,8 +6,13 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Singleton over one SoundPool holding two asset sounds. Nothing plays until init() has succeeded.
+ * Singleton over one SoundPool holding two asset sounds. Nothing plays until init() has succeeded
+ * and the requested sound has finished loading. The newest request made before its sound is
+ * ready is kept and plays once that sound has loaded.
  */
 public class SoundTool {
     private final String TAG = "sound";
@@ -25,6 +30,17 @@
     protected float mVolume = (float) (4.0 / 10);//1:0.1    2:0.2   10:1.0 声音   值越大 声音越大
     private final static int MAX_SOUNDS = 1; //最大播放数量
     private long startSoundTime = 0; //播放计时
+    /**
+     * Sample IDs the current pool has reported as decoded. SoundPool.load() only queues the
+     * decoding, so an ID is playable only once it appears here. Guarded by loadLock.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Mode of the newest request that came before its sound had loaded, 0 if none. It plays as
+     * soon as its sound is ready. Guarded by loadLock.
+     */
+    private int pendingMode = 0;
+    private final Object loadLock = new Object();
 
     private SoundTool() {
 
@@ -48,6 +64,14 @@
             try {
                 //最大同时播放数量， 音频流类型， 采样质量
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+                clearLoadState();
+                // Registered before load() so that no completion can be missed.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        handleLoadComplete(pool, sampleId, status);
+                    }
+                });
                 // The pool keeps its own copy of each descriptor, so both are closed after loading.
                 try (AssetFileDescriptor one = context.getAssets().openFd("scan_buzzer.ogg");
                      AssetFileDescriptor two = context.getAssets().openFd("barcodebeep.ogg")) {
@@ -61,6 +85,7 @@
                 if (soundPool != null) {
                     soundPool.release();
                 }
+                clearLoadState();
             }
         }
         return init;
@@ -140,6 +165,7 @@
         // Runs even when no pool existed.
         ThreadPool.getInstance().stopThreadPool();
         init = -1;
+        clearLoadState();
     }
 
     /**
@@ -163,17 +189,7 @@
             ThreadPool.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    switch (mode) {
-                        case 1:
-                            // Any mode other than 1 or 2 plays nothing.
-                            soundPool.play(SOUND_ONE, mVolume, mVolume, 1, 0, 1);  // 给左右声道加载值 1.0:1.0 最大值
-                            break;
-                        case 2:
-                            soundPool.play(SOUND_TWO, mVolume, mVolume, 1, 0, 1);  // 给左右声道加载值 1.0:1.0 最大值
-                            break;
-                        default:
-                            break;
-                    }
+                    playOrDefer(mode);
                 }
             });
         } catch (Exception e) {
@@ -183,6 +199,93 @@
     }
 
     /**
+     * @param mode 1 scan_buzzer  2 barcodebeep
+     * @return whether init() has succeeded and that sound has finished loading
+     */
+    public boolean isSoundLoaded(int mode) {
+        if (init != 0) {
+            return false;
+        }
+        int soundId = soundIdFor(mode);
+        synchronized (loadLock) {
+            return soundId != 0 && loadedSounds.contains(soundId);
+        }
+    }
+
+    /**
+     * @param mode 1 scan_buzzer  2 barcodebeep
+     * @return sample ID for the mode, or 0 for any other mode
+     */
+    private int soundIdFor(int mode) {
+        switch (mode) {
+            case 1:
+                return SOUND_ONE;
+            case 2:
+                return SOUND_TWO;
+            default:
+                return 0;
+        }
+    }
+
+    private void playOrDefer(int mode) {
+        int soundId = soundIdFor(mode);
+        if (soundId == 0) {
+            // Any mode other than 1 or 2 plays nothing.
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loadedSounds.contains(soundId)) {
+                // Still decoding: keep only the newest request and play it from the load callback.
+                pendingMode = mode;
+                return;
+            }
+        }
+        playNow(soundId);
+    }
+
+    private void playNow(int soundId) {
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        pool.play(soundId, mVolume, mVolume, 1, 0, 1);  // 给左右声道加载值 1.0:1.0 最大值
+    }
+
+    private void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A callback from a pool that has since been replaced or released.
+            return;
+        }
+        int toPlay = 0;
+        synchronized (loadLock) {
+            boolean pendingHere = pendingMode != 0 && soundIdFor(pendingMode) == sampleId;
+            if (status == 0) {
+                loadedSounds.add(sampleId);
+                if (pendingHere) {
+                    toPlay = sampleId;
+                }
+            }
+            if (pendingHere) {
+                pendingMode = 0;
+            }
+        }
+        if (status != 0) {
+            LogUtils.e(TAG, "load failed, sampleId:" + sampleId + " status:" + status);
+            return;
+        }
+        if (toPlay != 0) {
+            playNow(toPlay);
+        }
+    }
+
+    private void clearLoadState() {
+        synchronized (loadLock) {
+            loadedSounds.clear();
+            pendingMode = 0;
+        }
+    }
+
+    /**
      * @return 是否初始化
      */
     public boolean isInit() {
